The document requests pager binding exposes a tab strip and a page pager, but nothing ties them together. Every screen that inflates this layout has to write the same wiring itself, or it ends up with an empty tab strip above swipeable pages. Doing that wiring twice on the same views also fails. The binding should offer one call that connects the tabs to the pages, either from a list of titles or from a caller-supplied way of setting up each tab. It should also offer a way to undo that connection, for example when the view is torn down, and it should be safe to reconnect.

Today the binding is a plain holder. `inflate` builds the layout, `bind` looks up `tabLayout` and `viewPager` and fails with a `NullPointerException` naming the missing id, and the constructor stores the three views in public final fields. The header comment says so directly: nothing here connects the tabs to the pager's pages. So a `TabLayout` and a `ViewPager2` sit side by side with no relationship. Swiping the pager does not move the tab indicator, tapping a tab does not change page, and unless someone adds tabs by hand the strip is empty.

That wiring is the whole point of this layout, and it is always done the same way with the Material library the file already imports: build a `TabLayoutMediator` over the two views with a strategy that configures each tab, then call `attach`. Leaving that to each caller spreads boilerplate around. It also leaves a trap. As far as I know, a mediator refuses a second `attach` while it is attached. Worse, two separate mediators attached to the same pair of views would both repopulate the tab strip. Callers that rebuild the screen would have to track the mediator themselves to avoid that.

I want the binding to own that connection. It gets a private, non-final `tabMediator` field alongside the public view fields. The public fields stay as they are, so nothing that reads `rootView`, `tabLayout` or `viewPager` changes. The main method, `attachTabs(TabLayoutMediator.TabConfigurationStrategy)`, first calls `detachTabs()`, then creates and attaches a new mediator, stores it and returns it. Returning it lets a caller that wants finer control still reach the mediator. Detaching first makes repeated calls safe, and the most recent strategy wins.

Most screens only want titles, so a second overload takes a `List<? extends CharSequence>`. It copies the list into an `ArrayList` and delegates with a lambda that sets the tab text by position. The copy matters. The mediator probably calls the strategy again whenever the adapter's data changes, and without the copy a caller who later mutates their own list would quietly change tab labels. With the copy, the titles are a snapshot taken at attach time. If the pager has more pages than titles, the lambda checks `position < copy.size()` and leaves the extra tabs without text instead of throwing an index error.

`detachTabs()` calls `detach` on the stored mediator, if there is one, and clears the field. Calling it when nothing is attached does nothing. That is what a fragment wants to call from its view teardown without checking any state first.

I considered a bigger approach where `inflate` or `bind` takes titles and wires everything immediately. I rejected it. The mediator needs the pager's adapter to exist when it attaches, and the adapter is usually set by the fragment after inflation. Also, `bind` is called with just a view and is meant to stay a pure lookup. Keeping attachment as a separate, explicit step on the binding fits how the class is used now and changes no existing signature or behaviour. I also considered handing back only the mediator without storing it. Then the binding could not make reattachment safe, and that safety is the awkward part this is meant to remove.

On edge cases, the adapter-missing case is not something I paper over. The mediator most likely throws an `IllegalStateException` if the pager has no adapter yet, and the doc comment will say the adapter must be set first. Swallowing the exception would hide a real ordering mistake. A null strategy or a null titles list is a caller error like any other and fails as it normally would. The new code uses a lambda, which Android builds already accept.

For an example, take a pager whose adapter has three pages, with titles "Pending" and "Approved". Today the tab strip shows nothing, and swiping changes pages while the strip stays blank. With `attachTabs` on that list, the strip shows three tabs: "Pending", "Approved", and a third with no text. Selecting the second tab moves the pager to position 1. If a caller calls `attachTabs` again with "Open" and "Closed", the old mediator is detached first. The strip becomes "Open", "Closed" and an untitled third tab, with no failure from a double attach.

Besides the new members, I need imports for `TabLayoutMediator`, `ArrayList` and `List`. The header comment's last sentence becomes false, so it should describe the new calls instead. Tests should check that the titles land on the right positions, that extra pages get untitled tabs, that a second `attachTabs` replaces the first cleanly, that `detachTabs` with nothing attached is harmless, and that mutating the caller's list after attaching does not change the tab texts.

@@ -1,7 +1,8 @@
 /*
  * Binds the document requests pager layout, a ConstraintLayout root holding a TabLayout and a
  * ViewPager2. inflate builds fragment_document_requests_pager and passes the root to bind, which
- * checks both ids and constructs the binding. Nothing here connects the tabs to the pager's pages.
+ * checks both ids and constructs the binding. attachTabs connects the tabs to the pager's pages,
+ * either from a list of titles or from a tab configuration strategy, and detachTabs undoes it.
  */
 package app.ui.binding;
 
@@ -13,17 +14,23 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.LayoutResources;
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocumentRequestsPagerBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+
+    private TabLayoutMediator tabMediator;
 
     public DocumentRequestsPagerBinding(
             ConstraintLayout rootView,
@@ -38,6 +45,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects the tab layout to the pager so each page gets a tab and selection follows swipes
+     * and taps. Any connection made earlier through this binding is detached first, so calling
+     * this again replaces it. The pager must already have an adapter.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Titles are copied when this is called and applied by page position. A page beyond the end
+     * of the titles gets a tab without text.
+     */
+    public TabLayoutMediator attachTabs(List<? extends CharSequence> titles) {
+        List<CharSequence> copy = new ArrayList<>(titles);
+        return attachTabs((tab, position) -> {
+            if (position < copy.size()) {
+                tab.setText(copy.get(position));
+            }
+        });
+    }
+
+    /**
+     * Disconnects the tabs from the pager if attachTabs connected them; otherwise does nothing.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
